Adding an activity to a statement is meant to be an upsert by id, but it only half works when the grouping already holds the same id more than once. withActivityAdded swaps the first matching entry and leaves later ones alone, so the statement carries the new activity and an outdated version of it side by side. After the call, the grouping should hold the given activity once for its id, in the place of the first match, with all other entries kept in order. Entries without an id must not be lost. withActivityIfAbsent should behave as before.

withActivityAdded promises an upsert by id, and its present code keeps that promise only while ids in the grouping are unique. It walks the list with a counter, stops at the first entry whose id passes zh.k_2.a against activity.id, and remembers that index. If there is one, it copies the list, sets that single slot to the new activity and turns the copy back into a read-only list. If there is none, it appends.

The trouble is the early break. Once the first match is found, nothing looks at the rest of the list, so a second entry with the same id is carried over as it stands. The comment on the method even says that later entries with the same id stay. For something described as an upsert that is a poor outcome: the statement ends up with two descriptions of one activity, the current one and a stale one, and nothing in the grouping tells a reader which of them is meant.

A concrete case makes it plain. Take a grouping of A with id x, B with id y and D with id x, and add C with id x. Today the loop stops at index 0, the copy gets C in slot 0, and the result is C, B, D. D still claims id x with whatever old data it has. What I want is C, B: the new activity where the first match stood, B untouched, and D gone because C supersedes it.

The ordinary cases have to come out as they do now. With A under x and B under y, adding C under y finds index 1 today and gives A, C; adding C under z finds nothing and gives A, B, C. A null grouping is turned into the empty list just before the scan, so the result there is only the new activity. A single pass that swaps the first match, skips later matches and appends when nothing matched gives the same three answers.

I considered keeping the index search and then removing later matches from the mutable copy. That works, but it needs a second scan starting after the index, and removal while walking a list is easy to get subtly wrong. I also considered filtering out every match and appending the new activity at the end. That is shorter, but it moves an updated activity to the back, which changes the order for the common case of one match. Building the result in one pass, with a flag that records whether the activity has been placed, avoids both problems.

That pass is self-contained: it takes a list and an activity and returns a list, and it needs nothing from the statement or its context. I therefore put it in a small private helper, replaceOrAppend, and let withActivityAdded call it before the existing copy of the context. The public method keeps its signature, and its last step still hands the updated list to XapiContextActivities.withGrouping as it does now.

Missing ids need some care. If both the incoming activity and several entries have a null id, and zh.k_2.a accepts two nulls as equal, which it probably does, then dropping every later match would throw away entries that have nothing in common except lacking an id. Today only the first such entry is replaced and the others survive. I keep exactly that: when activity.id is null, later matches are copied across. So A and B, both without an id, plus C without an id still give C, B. If the comparison turns out not to accept two nulls, nothing matches and C is appended, again as today.

The grouping list taken from the context must still never be written to, because the statement passed in keeps referring to it. The present code secures that by copying through toMutableList first. The helper only reads the incoming list and writes to a fresh ArrayList, then returns it through toList, the same call the replacement branch already uses, so that guarantee holds in the append case as well as the replace case.

One consequence of dropping the early break is that the whole list is always walked, so ids after the first match are now read too. A grouping is probably a handful of entries, and the existing code already copies the full list whenever it replaces something, so I see no cost worth avoiding there.

withActivityIfAbsent stays as it is in behaviour. Its contract is different: an existing match means the same statement object comes back untouched, and quietly cleaning up repeats there would break that. StatementPreparer returns its result directly for an assignment id, so I do not want it to start producing a new statement where it used to give back the old one. Its comment does contrast itself with withActivityAdded, though, and that contrast now covers dropping entries as well as replacing them, so I reword it.

For callers, the visible difference is confined to groupings that already repeat the given id. AssignmentEditor passes an assignment and an activity to withActivityAdded and carries on with the returned statement; it will simply get a shorter grouping in that situation. Whether any code relies on the repeated entry surviving still has to be checked, but I would find that surprising, given that the method is documented as an upsert. That documentation has to change too, since it states the old limitation as fact, and the class comment should say how the two grouping helpers differ.

A test should pin the repeated case first: x, y, x with a new x gives two entries, the new one first and the y entry second. Next to it belong a single match in the middle or at the end keeping its position, no match appending, and a null grouping giving one entry. I would also check that the original statement's grouping still has all its entries after the call, and that several entries without an id are not collapsed when the added activity has none either.

@@ -3,6 +3,8 @@
  * grouping helpers read statement.context.contextActivities.grouping. Wherever the XapiContext or
  * XapiContextActivities is null they build a fresh one, and they return the statement produced by
  * XapiStatement.copy with a replacement context, so callers must use the returned value.
+ * withActivityAdded leaves a single entry for the non-null id it is given, while
+ * withActivityIfAbsent only ever appends.
  * getItemMap builds on asActivityItem, and maxByGrade walks a statement list once to choose the
  * highest grade.
  */
@@ -22,11 +24,12 @@
 
 public abstract class ActivityListUtils {
     /**
-     * Upserts by id. The loop finds the index of the first grouping entry whose id passes zh.k_2.a
-     * against activity.id, or -1 if none does. For grouping [A(id x), B(id y)], adding C with id y
-     * gives [A, C], while C with id z gives [A, B, C]. Only the first match is replaced, and later
-     * entries with the same id stay. A null grouping counts as empty, so the result is just
-     * [activity].
+     * Upserts by id. The grouping entries whose id passes zh.k_2.a against activity.id give way to
+     * activity, which takes the position of the first of them; with no match it goes to the end.
+     * For grouping [A(id x), B(id y)], adding C with id y gives [A, C], while C with id z gives
+     * [A, B, C]. For [A(id x), B(id y), D(id x)], adding C with id x gives [C, B]. When activity
+     * has a null id, only the first match is replaced and later ones stay. A null grouping counts
+     * as empty, so the result is just [activity].
      */
     public static final XapiStatement withActivityAdded(XapiStatement statement, XapiActivity activity) {
         zh.k_2.e("<this>", statement);
@@ -43,38 +46,16 @@
         if (list == null) {
             list = kotlin.collections.EmptyList.INSTANCE;
         }
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (zh.k_2.a(((XapiActivity) it.next()).id, activity.id)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        List updated;
-        // Replacement goes through toMutableList, which builds a new list, and the result is
-        // turned back into a read-only list, so the grouping list taken from the context is never
-        // written to.
-        if (i >= 0) {
-            ArrayList mutable = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(list);
-            mutable.set(i, activity);
-            updated = kotlin.collections.CollectionsKt.toList(mutable);
-        } else {
-            updated = kotlin.collections.CollectionsKt.plus(list, activity);
-        }
+        List updated = replaceOrAppend(list, activity);
         return XapiStatement.copy(statement, null, null, null, XapiContext.copy(context, XapiContextActivities.withGrouping(contextActivities, updated)), null, null, 4063);
     }
 
     /**
      * Adds a bare activity with id str only when no grouping entry already matches it; unlike
-     * withActivityAdded it never replaces an entry. A null str, or an existing match, returns the
-     * same statement object untouched. Otherwise the new list is the old grouping, if any,
-     * followed by the new XapiActivity, so grouping [x] and str "y" gives [x, y].
+     * withActivityAdded it never replaces or drops an entry, so ids that already repeat in the
+     * grouping are left repeated. A null str, or an existing match, returns the same statement
+     * object untouched. Otherwise the new list is the old grouping, if any, followed by the new
+     * XapiActivity, so grouping [x] and str "y" gives [x, y].
      */
     public static final XapiStatement withActivityIfAbsent(XapiStatement statement, String str) {
         zh.k_2.e("<this>", statement);
@@ -120,6 +101,34 @@
             return XapiStatement.copy(statement, null, null, null, XapiContext.copy(context2, XapiContextActivities.withGrouping(contextActivities2, kotlin.collections.CollectionsKt.build(builder))), null, null, 4063);
         }
         return statement;
+    }
+
+    /**
+     * Builds the new grouping list for withActivityAdded in one pass: the first match is swapped
+     * for activity, later matches are left out, and everything else keeps its order. The grouping
+     * list passed in is only read, never written to.
+     */
+    private static List replaceOrAppend(List grouping, XapiActivity activity) {
+        ArrayList result = new ArrayList(grouping.size() + 1);
+        boolean placed = false;
+        Iterator it = grouping.iterator();
+        while (it.hasNext()) {
+            XapiActivity existing = (XapiActivity) it.next();
+            if (!zh.k_2.a(existing.id, activity.id)) {
+                result.add(existing);
+            } else if (!placed) {
+                result.add(activity);
+                placed = true;
+            } else if (activity.id == null) {
+                // Entries that merely lack an id are not known to be the same activity, so only
+                // the first of them gives way.
+                result.add(existing);
+            }
+        }
+        if (!placed) {
+            result.add(activity);
+        }
+        return kotlin.collections.CollectionsKt.toList(result);
     }
 
     public static final app.uitext.PlainError wrapText(String str) {
